The address picker keeps its list in sync in several inconsistent ways. After an address is added, the list is re-keyed, sorted and rebuilt twice, and a new adapter and click listener are made on every refresh. The deleted-entry filter and update-time stamping are written out twice. A delete or edit result that arrives before any list has loaded crashes, as does an edit that returns no list. A name whose pinyin comes back empty-handed silently stops the sort. I want one refresh path that always keys and sorts correctly and updates the list the screen already shows.

Today the screen has three separate ways of getting data into postAddress. The fetch callback builds a fresh list, filters it and assigns it to the field. The add result removes any entry with the same id and puts the new one first. The edit result filters its own copy and copies it in with clear and addAll. Each of them then has to remember to call paixu before initdateaddress, a rule that stands in the header comment only because nothing enforces it. Every call site also has to decide whether to call notifyDataSetChanged as well.

initdateaddress itself does more than refresh. When the list is not empty, it constructs a new PostAddrAdapter around postAddress, sets it on lv_postAddr and registers a new item click listener. The add branch shows what that costs. It calls paixu, then initdateaddress, then notifyDataSetChanged on the adapter that was just created, then initdateaddress again. One added address therefore means two sorts, two adapters, two listeners and a redundant notify. None of that is wrong in effect, but it shows that nobody trusts any single call to leave the screen in a known state.

The sort has its own weakness. The comparator calls getNamePinyin on both entries and compares them with compareTo, and the whole sort sits in a try block whose catch is empty. paixu sets the key to "zzz" when PinyinUtils.getFirstPinyin throws, but it stores whatever the method returns when it does not throw, and that includes null. Suppose two entries get keys null and "li". The comparator then throws a NullPointerException as soon as it touches the null key. The catch swallows it, and the list is shown in whatever order the interrupted sort leaves it. The user never learns why the list is not alphabetical.

There are crash paths too. The delete branch iterates postAddress without checking it. The edit branch calls clear on it without checking it, and it also iterates p2 without checking it. Both can be reached if the fetch has not completed or failed when AddPostAddressActivity returns, because the add button is always wired. The fetch callback also iterates response.getPostAddrInfos() without a check. Both filters call getIsDelete().equals("1"), which throws when the flag is missing.

I want initdateaddress to become the one refresh path. When postAddress is null it returns and leaves both panels alone, as now. Otherwise it calls paixu itself, sorts with a single comparator held in a static field, and toggles ll_no_data and ll_all_data exactly as before: visible and invisible for an empty list, the reverse for a non-empty one. If an adapter already exists, it only notifies it. If none exists yet and there is something to show, it creates one and sets it. This keeps today's behaviour of not creating an adapter for an empty list. Because the key step lives inside the refresh, the header rule that paixu must run first is no longer something callers can get wrong, and I rewrite that comment to say initdateaddress is the one refresh path.

Creating the adapter once only works if postAddress stays the same object once the adapter holds it. The edit branch already relies on this, and its comment says clear and addAll keep the list the adapter holds. I extend that to the fetch. A new helper, replaceAddresses, creates the list when it is null and clears it otherwise. It then adds every incoming entry whose isDelete is not "1", stamping each with the given update time, and calls initdateaddress. The fetch callback and the edit branch both go through it, so the filter and the stamping are written once. The fetch used to stamp deleted entries too, but they were removed straight away, so stamping only the kept ones changes nothing visible. I write the check as "1".equals(value.getIsDelete()), so an entry with no flag is kept instead of crashing the callback. A null incoming list counts as empty, so a response without entries shows the empty state.

The item click listener moves into inintView and is registered once. It already reads the postAddress field at click time, not a captured copy, so it sees the current contents. The list object never changes after it is first created, so the adapter and the listener always agree.

For the id-based removal I add removeAddressById. It returns early when nothing has loaded, and otherwise iterates and removes every match, the same loop the delete branch has today. Its parameter is a long. That makes value.getId() == id compile and compare by value whatever numeric type getId returns; the int from getInt widens into it, and so does p.getId(). The add branch keeps its own lazy creation of the list, calls removeAddressById(p.getId()), inserts p at index 0 and calls initdateaddress once. Collections.sort is stable, so the new entry still comes before any existing entry with an equal key, just as it does now. The delete branch shrinks to the removal plus one refresh, and with no list loaded it no longer crashes.

For a missing list in the edit result I considered clearing the screen. That would wipe a list the server still has, so I follow the add branch instead: when there is nothing to apply, fetch the whole list again with postAddreHttp. That refetch now lands in replaceAddresses, which keeps the existing adapter and list object rather than swapping in new ones.

In paixu, a null result from getFirstPinyin now gets the same "zzz" key as a thrown conversion. Every entry therefore has a non-null key after paixu, and the comparator can call compareTo directly. I drop the empty try and catch around the sort, because there is nothing left for it to hide, and a real failure should surface instead of quietly leaving the list unsorted. The comment on the "zzz" fallback stays true, and I add that a null result is treated the same way.

Two examples show the difference. Take a loaded list whose keys come out as "wang" and "li", and an add result for a new entry whose key is "zhao". Today the branch sorts to li, wang, zhao, builds an adapter, notifies it, then sorts and builds another. With the change it sorts once to li, wang, zhao and notifies the existing adapter. Now take a fetch that returns a null-key entry and a "li" entry. Today the sort throws, the exception is swallowed and the order depends on how far the sort got. With the change the null key becomes "zzz" and the order is li first, then the other entry.

Some things stay as they are. The request, its headers and the fixed lastUpdateTime are unchanged, and so is the error handling with its re-login toasts. The RESULT_OK extra under Address_key is built the same way. paixu keeps its protected signature. TicketOrderActivity still gets the same result shape.

A test should open the activity, deliver a fetch containing one entry with isDelete "1" and one with no flag, and check that only the second shows and carries the response time. It should deliver a delete result before any fetch and expect no crash. It should deliver an edit result without a list and expect a new request. It should add an entry twice and check that the adapter instance stays the same and the entry appears once, in pinyin order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a mailing address from their saved list and returns it to the caller. The
  * list comes from a GET request that needs a stored access token. Entries marked deleted are
- * dropped. paixu gives each entry a pinyin key, and initdateaddress sorts by that key, then shows
- * either the empty state or the list. paixu must always run before initdateaddress because the
- * sort reads the key. Adding, deleting or editing is done in AddPostAddressActivity, whose result
- * code tells onActivityResult how to update the shared postAddress list in place before re-sorting
- * and refreshing the adapter.
+ * dropped. initdateaddress is the one refresh path: it gives each entry a pinyin key through
+ * paixu, sorts by that key, then shows either the empty state or the list. Adding, deleting or
+ * editing is done in AddPostAddressActivity, whose result code tells onActivityResult how to
+ * update the shared postAddress list in place before refreshing it. The adapter and the item
+ * listener are set up once and keep holding that same list object.
  */
 package zhx.application.activity;
 
@@ -49,6 +49,10 @@
 
 
     private ListView lv_postAddr;
+    /**
+     * Created once and then only changed in place, so the adapter and the item listener always
+     * see the same list object.
+     */
     private ArrayList<PostAddre> postAddress;
     /**
      * This is the extra key under which the chosen PostAddre goes back to the caller with
@@ -61,6 +65,16 @@
      * it.
      */
     private static final int SUBACTIVITY2 = 2;
+    /**
+     * Ascending order by namePinyin using String.compareTo. paixu sets a key on every entry
+     * before this is used, so no key is null when it compares.
+     */
+    private static final Comparator<PostAddre> PINYIN_ORDER = new Comparator<PostAddre>() {
+        @Override
+        public int compare(PostAddre c1, PostAddre c2) {
+            return c1.getNamePinyin().compareTo(c2.getNamePinyin());
+        }
+    };
     private LinearLayout ll_no_data;
     private LinearLayout ll_all_data;
 
@@ -122,22 +136,10 @@
                     dismissLoadingDialog();
                     if (response != null) {
                         //获得邮件地址列表
-                        ArrayList<PostAddre> postaddress = response.getPostAddrInfos();
-                        // Each entry is stamped with the response's update time. Entries whose
-                        // isDelete is "1" are removed through the iterator so the loop can
-                        // continue safely.
-                        for (Iterator<PostAddre> iterator = postaddress.iterator(); iterator.hasNext();) {
-                            PostAddre value = iterator.next();
-                            value.setUpdateTime(response.getUpdateTime());
-                            if(value.getIsDelete().equals("1")){
-                                iterator.remove();
-                            }
-                        }
-                        // The pinyin keys are set before initdateaddress, because its comparator
-                        // reads namePinyin.
-                        postAddress=postaddress;
-                        paixu(postAddress);
-                        initdateaddress();
+                        // The fetched entries replace the contents of the existing list, so the
+                        // adapter keeps showing the same list object. Deleted entries are dropped
+                        // and the rest are stamped with the response's update time.
+                        replaceAddresses(response.getPostAddrInfos(), response.getUpdateTime());
                     } else {
                         ToastUtil.showShort(SelectAddressActivity.this, "空");
                     }
@@ -149,49 +151,75 @@
         }
     }
 
+    /*
+    * 刷新邮寄地址列表
+    * */
     private void initdateaddress() {
         // A null list leaves both panels as they are.
-        if(postAddress!=null) {
-            //如果邮寄地址列表为空
-            if (postAddress.isEmpty()) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                ll_all_data.setVisibility(View.INVISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.INVISIBLE);
-                ll_all_data.setVisibility(View.VISIBLE);
-                try {
-                    // The sort is ascending by namePinyin using String.compareTo. Any exception
-                    // during sorting is ignored, and the list is shown in the order it then has.
-                    Collections.sort(postAddress, new Comparator<PostAddre>() {
-                        @Override
-                        public int compare(PostAddre c1, PostAddre c2) {
-                            String namePinyin1 = c1.getNamePinyin();
-                            String namePinyin2 = c2.getNamePinyin();
-                            int i = namePinyin1.compareTo(namePinyin2);
-                            return i;
-
-                        }
-                    });
-                } catch (Exception e) {
-                }
-                //设置邮寄地址UI界面
-                selectAddrAdapter = new PostAddrAdapter(SelectAddressActivity.this, postAddress);
-                lv_postAddr.setAdapter(selectAddrAdapter);
-                lv_postAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent retIntent = new Intent();
-                        // PostAddre has to be Serializable, or this cast throws before the result
-                        // is set.
-                        retIntent.putExtra(SelectAddressActivity.Address_key, ( Serializable) postAddress.get(position));
-                        setResult(RESULT_OK, retIntent);
-                        //关闭当前界面
-                        finish();
-                    }
-                });
+        if (postAddress == null) {
+            return;
+        }
+        // The pinyin keys are always set here right before the sort, because the comparator
+        // reads namePinyin.
+        paixu(postAddress);
+        Collections.sort(postAddress, PINYIN_ORDER);
+        //如果邮寄地址列表为空
+        if (postAddress.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            ll_all_data.setVisibility(View.INVISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.INVISIBLE);
+            ll_all_data.setVisibility(View.VISIBLE);
+        }
+        //设置邮寄地址UI界面
+        // The adapter is created once, the first time there is something to show, and is only
+        // notified afterwards. It keeps holding the same postAddress object.
+        if (selectAddrAdapter != null) {
+            selectAddrAdapter.notifyDataSetChanged();
+        } else if (!postAddress.isEmpty()) {
+            selectAddrAdapter = new PostAddrAdapter(SelectAddressActivity.this, postAddress);
+            lv_postAddr.setAdapter(selectAddrAdapter);
+        }
+    }
+
+    /*
+    * 用新的列表替换当前邮寄地址
+    * */
+    private void replaceAddresses(ArrayList<PostAddre> incoming, String updateTime) {
+        // The contents are replaced in the same list object that the adapter and the item
+        // listener use. Entries whose isDelete is "1" are dropped, the rest are stamped with
+        // updateTime. A missing list counts as an empty one.
+        if (postAddress == null) {
+            postAddress = new ArrayList<PostAddre>();
+        } else {
+            postAddress.clear();
+        }
+        if (incoming != null) {
+            for (PostAddre value : incoming) {
+                if (!"1".equals(value.getIsDelete())) {
+                    value.setUpdateTime(updateTime);
+                    postAddress.add(value);
+                }
             }
         }
-
+        initdateaddress();
+    }
+
+    /*
+    * 按id删除邮寄地址
+    * */
+    private void removeAddressById(long id) {
+        // Every entry whose id matches is removed. A list that has not loaded yet is left alone.
+        if (postAddress == null) {
+            return;
+        }
+        for (Iterator<PostAddre> iterator = postAddress.iterator(); iterator
+                .hasNext();) {
+            PostAddre value = iterator.next();
+            if (value.getId() == id) {
+                iterator.remove();
+            }
+        }
     }
 
     private void inintView() {
@@ -205,6 +233,20 @@
         im_title_back.setOnClickListener(this);
         bt_message_add.setOnClickListener(this);
         bt_nomessage_add.setOnClickListener(this);
+        // The item listener is set once. It reads postAddress when an item is clicked, and the
+        // adapter shows that same list.
+        lv_postAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent retIntent = new Intent();
+                // PostAddre has to be Serializable, or this cast throws before the result
+                // is set.
+                retIntent.putExtra(SelectAddressActivity.Address_key, ( Serializable) postAddress.get(position));
+                setResult(RESULT_OK, retIntent);
+                //关闭当前界面
+                finish();
+            }
+        });
     }
 
     /**
@@ -234,18 +276,8 @@
                             if (postAddress == null) {
                                 postAddress = new ArrayList<PostAddre>();
                             }
-                            for (Iterator<PostAddre> iterator = postAddress.iterator(); iterator
-                                    .hasNext();) {
-                                PostAddre value = iterator.next();
-
-                                if (value.getId()==(p.getId())) {
-                                    iterator.remove();
-                                }
-                            }
+                            removeAddressById(p.getId());
                             postAddress.add(0, p);
-                            paixu(postAddress);
-                            initdateaddress();
-                            selectAddrAdapter.notifyDataSetChanged();
                             initdateaddress();
                         }else{
                             // With no address returned, the whole list is fetched again from the
@@ -258,39 +290,21 @@
                         // Every entry whose id matches the returned id is removed, and then the
                         // list is re-keyed and refreshed.
                         int id = data.getExtras().getInt("id");
-                        for (Iterator<PostAddre> iterator = postAddress.iterator(); iterator
-                                .hasNext();) {
-                            PostAddre value = iterator.next();
-
-                            if (value.getId()==id) {
-                                iterator.remove();
-                            }
-                        }
-                        paixu(postAddress);
+                        removeAddressById(id);
                         initdateaddress();
-                        selectAddrAdapter.notifyDataSetChanged();
                         break;
                     case 3://编辑地址返回
                         // An edit returns the complete list. Deleted entries are dropped, and the
-                        // remaining ones get the returned update time.
+                        // remaining ones get the returned update time. The list object the adapter
+                        // holds is kept and only its contents are replaced. With no list returned,
+                        // the whole list is fetched again from the server.
                         String update_time2 = data.getExtras().getString("updateTime");
                         ArrayList<PostAddre> p2=(ArrayList<PostAddre>)data.getSerializableExtra("postAddre");
-                        for (Iterator<PostAddre> iterator = p2.iterator(); iterator
-                                .hasNext();) {
-                            PostAddre value = iterator.next();
-                            if(value.getIsDelete().equals("1")){
-                                iterator.remove();
-                            }else{
-                                value.setUpdateTime(update_time2);
-                            }
+                        if (p2 != null) {
+                            replaceAddresses(p2, update_time2);
+                        } else {
+                            postAddreHttp();
                         }
-                        // clear and addAll replace the contents but keep the same list object that
-                        // the adapter and item listener hold.
-                        postAddress.clear();
-                        postAddress.addAll(p2);
-                        paixu(postAddress);
-                        initdateaddress();
-                        selectAddrAdapter.notifyDataSetChanged();
                         break;
                 }
                 break;
@@ -308,9 +322,13 @@
                 PostAddre value = iterator.next();
                 try {
                     // Each entry's key is the first pinyin of its name, as
-                    // PinyinUtils.getFirstPinyin computes it.
+                    // PinyinUtils.getFirstPinyin computes it. A null result gets the same "zzz"
+                    // key as a failed conversion, so the sort never meets a null key.
                     String namePinyin = PinyinUtils.getFirstPinyin(value
                             .getName());
+                    if (namePinyin == null) {
+                        namePinyin = "zzz";
+                    }
                     value.setNamePinyin(namePinyin);
                 } catch (Exception e) {
                     // If conversion fails, the key is "zzz". String.compareTo then places it after
